When a further page of order history comes back as a response that cannot be parsed, the whole screen is replaced by the no-internet layout, and the orders the user was scrolling through disappear. A page that loads successfully also leaves the screen marked as still loading more, so a later first load can be mistaken for a further page. A failed further page should keep the listed orders and show the error text as a toast. The loading-more state should end with every response, successful or not. A failed first load should still show the no-internet layout.

The fragment uses one flag, loadingMore, to tell a first load from the load of a further page. onFailure already consults it, but only to decide whether to call dismissProgress. After that check it hides mainLayout and shows noInternetLayout unconditionally. For a first load that is reasonable, since there is probably nothing to look at yet. For a further page it is wrong: the earlier orders are most likely inside mainLayout, and one bad response for the next page takes them all away.

The second weakness is on the success path of onResult. It saves RESULT, sets totalCount, calls updateAdapter and then returns, before the statement that sets loadingMore to false. The comment there admits as much and points to the tab listener and RefreshOrderHistoryRunnable as other places that clear the flag. So after a further page arrives correctly, the flag stays true until one of those happens to run, or until updateAdapter deals with it, which I still have to check.

The two belong together. Once onFailure chooses between keeping the list and showing the no-internet layout on the strength of loadingMore, a stale true does more harm than before. Today it costs a skipped dismissProgress call. With the new choice, a first load that fails while the flag is left over from an earlier page would show only a toast over an empty or outdated screen, with the progress still up. The flag therefore has to be cleared on success as well, otherwise I would be swapping one wrong screen for another.

Take a user scrolling to the second page, so loadingMore is true, and a body that does not parse. Under the present lines dismissProgress is skipped, mainLayout becomes GONE, noInternetLayout becomes VISIBLE, and only then is loadingMore set to false. Under the new lines the err text goes to ToastHelper.showToastIfText, neither layout is touched, and the same three closing statements hide loadingView, clear the flag and enable orderListView. With loadingMore false, the calls are exactly those of today, in the same order. For a successful second page, loadingMore is true after onResult today unless updateAdapter changes it, and false afterwards.

For the success path I could copy the reset in front of the return, but that leaves two statements to keep in step. Making the STATUS checks further branches of the ok check lets success, 503, 509 and the MESSAGE toast all run into the single reset at the end. The error branches do what they did before. I keep the reset after updateAdapter and not ahead of it, because updateAdapter may read the flag to tell an appended page from a fresh list, and it should see the value it sees today. The opposite risk is that updateAdapter starts another page load synchronously, whose flag the reset would then wipe. I think that is unlikely, as list scroll callbacks normally arrive with a later layout pass, but it is worth a look.

In onFailure the flag must be read before it is cleared, and the existing order already gives me that: the branch comes first and the reset follows. No local copy is needed. For the message I use err, since it is the only text this method receives and the toast helper is already used for MESSAGE; its name suggests that it ignores missing text. The wording of err is probably set by the parser, so I should check that it reads acceptably to a user. Saying nothing at all would leave the user wondering why the list stopped growing.

One thing I leave alone is pageIndex. It is probably advanced before the request goes out, so a failed page may be skipped on the next scroll. The STATUS error branches do not touch it either, so that question is already open for them and would need the request side to settle it. The class comment does need to change, because it promises the no-internet layout for every parse failure and mentions clearing loadingMore only for errors.

A test should pin down four cases. A parse failure with loadingMore true leaves both layouts as they were, and with it false shows noInternetLayout and dismisses progress. A successful result with loadingMore true ends with it false, with updateAdapter having been called while it was still true. An error with STATUS 503 still shows the restart dialog and clears the flag.

@@ -17,8 +17,10 @@
  * It always stores app version data from the response, hides the loading view and enables the
  * list. On success it saves RESULT for the current pageIndex, records ORDER_COUNT as totalCount
  * and refreshes the adapter for that page. Otherwise it shows a dialog for STATUS 503 or 509, or
- * toasts MESSAGE, and clears loadingMore. A parse failure shows the no-internet layout like
- * OrderHistoryCallback.onFailure.
+ * toasts MESSAGE. In every case loadingMore is cleared last. A parse failure on a first load
+ * shows the no-internet layout like OrderHistoryCallback.onFailure. On a further page it keeps
+ * the orders already listed and toasts the error text instead. loadingMore is cleared there too,
+ * so it does not outlive the request it was set for.
  */
 public class OrderHistoryResponseCallback implements ResponseParser.ResponseParserCallback {
     public final OrderHistoryCallback host;
@@ -44,28 +46,34 @@
             OrderDbHelper.saveOrderHistory(jObj.optJSONArray("RESULT"), this.host.fragment.pageIndex);
             this.host.fragment.totalCount = jObj.optInt("ORDER_COUNT");
             this.host.fragment.updateAdapter(this.host.fragment.pageIndex);
-            // The success path returns before the reset below, so loadingMore stays as it was. The
-            // tab listener and RefreshOrderHistoryRunnable also clear it.
-            return;
-        }
-        if (jObj.optInt("STATUS") == 503) {
+            // loadingMore is still unchanged while updateAdapter runs. The reset at the end of this
+            // method clears it afterwards, as the tab listener and RefreshOrderHistoryRunnable do.
+        } else if (jObj.optInt("STATUS") == 503) {
             ImageUtils.showRestartDialog(this.host.fragment.getHostActivity(), jObj.optString("MESSAGE", this.host.fragment.getHostActivity().getString(R.string.dialog_session_expire_msg)), this.host.fragment.getHostActivity().getString(R.string.dialog_session_expire_title));
         } else if (jObj.optInt("STATUS") == 509) {
             ImageUtils.showMobileNumberDialog(this.host.fragment.getHostActivity(), this.host.fragment.getHostActivity().getString(R.string.dialog_report_abuse_msg), this.host.fragment.getHostActivity().getString(R.string.dialog_report_abuse_title));
         } else {
             ToastHelper.showToastIfText(jObj.optString("MESSAGE"));
         }
-        // Cleared only on the error paths, after the dialog or toast.
+        // Cleared on every path, after the adapter update, dialog or toast. A value left over from
+        // a finished page would make onFailure take the next first load for a further page.
         this.host.fragment.loadingMore = false;
     }
 
     @Override
     public void onFailure(String err) {
-        if (!this.host.fragment.loadingMore) {
+        // loadingMore has to be read here, before it is cleared below.
+        if (this.host.fragment.loadingMore) {
+            // The earlier pages are still good, so the list stays on screen and only a toast tells
+            // the user that the further page did not arrive.
+            ToastHelper.showToastIfText(err);
+        } else {
+            // A first load has nothing to fall back on, so the no-internet layout takes the place
+            // of the main one.
             this.host.fragment.dismissProgress();
+            this.host.fragment.mainLayout.setVisibility(View.GONE);
+            this.host.fragment.noInternetLayout.setVisibility(View.VISIBLE);
         }
-        this.host.fragment.mainLayout.setVisibility(View.GONE);
-        this.host.fragment.noInternetLayout.setVisibility(View.VISIBLE);
         this.host.fragment.loadingView.setVisibility(View.GONE);
         this.host.fragment.loadingMore = false;
         this.host.fragment.orderListView.setEnabled(true);
